The text body shown for each side when comparing discount elements is hard to trust. A value containing line breaks, such as cashier text or a condition, spills over so its later lines look like separate fields. An unset value reads as the word "null", and an object kit has its own cramped layout. We want multi-line values set apart under their field name whatever line-break style they use, unset values and flags marked in Russian as not set, and kits written like every other field. Single-line values must read exactly as they do now.

The body that gets compared is assembled by combineContent, which takes a flat run of objects, writes the even ones followed by a colon and a space, and writes the odd ones followed by a newline. That is adequate for an identifier or a short name. It has no notion of what a value looks like, so whatever the value contains goes straight into the text, and the reader has to guess where one field stops and the next begins.

The fields most exposed to this are free text. A discount contributes its client text, the customer display text and the cashier text, and both condition types contribute a description and a condition. Cashier instructions and conditions can plausibly run over several lines. Once they do, every line after the first starts at column zero, exactly where field names start.

Take a discount whose cashier text is "Проверьте карту", a line break, then "Код: 7", with the consultant flag off. Today the body holds the line "Текст кассира: Проверьте карту", then "Код: 7", then "Показывать текст кассира консультанту на КСО: нет". The middle line is indistinguishable from the real code field higher up in the same body. Someone comparing two versions could conclude that the discount has a second code.

With the new layout the same discount gives "Текст кассира:" on its own line, then "Проверьте карту" and "Код: 7", each indented by four spaces, and then the consultant line back at column zero. The indentation shows which lines belong to the value. It also suits a line-by-line comparison, because changing one line of the instruction alters only that line of the body and leaves the field name alone.

The second weakness is the unset value. StringBuilder writes a null reference as "null", so a discount without client text yields "Текст для чека: null". That is a programmer's word inside an otherwise Russian text, and it matches what a discount whose receipt text really is "null" would produce. I want that line to read "Текст для чека: (не задано)". The parentheses make it unlikely that anyone typed the marker as a real value, though it remains plain text and not a guarantee.

An empty string is a different matter from an unset one, and I keep the two apart. An empty client text gives "Текст для чека: " with nothing after the space, both now and afterwards. If one side holds null and the other an empty string, the two bodies differ and the reader can see why. Folding them together would hide a distinction that the model objects themselves carry.

Flags need their own small step. getYesOrNo takes a primitive boolean, so if accessors such as getActive or getMinPriceIgnored return the wrapper type, which their names make probable, an unset flag fails on unboxing before any text exists. Accepting Boolean and handing null back lets the field layout apply the same marker. If the accessors turn out to return primitives, the call simply boxes, and "да" and "нет" come out as before.

Kits are the odd one out. Their branch bypasses combineContent and glues the tree-node name directly onto "Объект:", with no space and no final newline. A kit named "Молоко" therefore reads "Объект:Молоко", where any other field would have a space after the colon. Sending it through the common layout gives "Объект: Молоко" with a newline at the end, and a kit without a name gets the same marker as everything else.

I could keep the varargs method and only make its loop smarter. That would work for line breaks and nulls, but it would leave names and values as interchangeable objects in one list, where a forgotten argument shifts every later pair and the compiler says nothing. Since the layout rule is being rewritten anyway, I prefer a small private nested class, ContentText, with a field method taking one name and one value. A missing value then fails to compile.

Another route is to flatten line breaks into a visible symbol so that every field stays on a single line. That is shorter, but it turns a long condition into one very wide line, and a one-word change inside it marks the whole value as different. Preserving the value's own lines is what makes a text comparison useful here, so I indent and do not flatten.

Line breaks come in more than one style, so the split accepts a carriage return with a line feed, a lone carriage return or a lone line feed, and the body always writes a line feed. The consequence is that two values differing only in their line-break style now give identical text. I accept that, because such a difference would hardly be readable in the body anyway. The split uses a limit of -1, so empty lines at the end of a value are kept and not silently dropped.

A single-line value must come out character for character as it does now. When the split yields one element, the code writes the name, a colon, a space, the value and a newline, which is what the old loop produced for a pair. Field names and their order in each branch stay as they are. A campaign with code 5 still gives "Код: 5", and groups, campaigns and both kinds of condition change only where a value is unset or spans lines.

Outside this class the effect is confined to the text. DiscountDifferencer builds a CompareItem for the left and right node and CustomSystemTreeViewer asks it for the wrapped object, and neither use involves how the body is laid out. What still has to be checked is how the directory lookups and ObvazaFormatter treat a null argument. If they return null, the marker appears. If they return some text of their own, that text is shown as it is today.

A test should pin down the body for a discount with the two-line cashier text above, checking both indented lines and the field that follows. It should cover the same text with a carriage return and line feed and expect an equal body, a value ending in a line break, a null next to an empty client text, and a kit with a name. One discount with only single-line values should be checked in full, since that case guards the promise that ordinary bodies do not move.

@@ -2,9 +2,9 @@
  * Wraps one node of a discount system for the Eclipse compare viewers: ITypedElement supplies its
  * label, icon and type, and IStreamContentAccessor supplies the text body that is compared.
  * getContents picks a layout by the runtime type of the wrapped object. Groups, campaigns,
- * discounts and conditions become "name: value" lines built by combineContent, kits get a single
- * line, and anything else falls back to the label text. Equality and hash depend only on the
- * wrapped object, so the image passed in never affects them.
+ * discounts, kits and conditions become named fields laid out by ContentText, and anything else
+ * falls back to the label text. Equality and hash depend only on the wrapped object, so the image
+ * passed in never affects them.
  */
 package su.obvaza.discountmanager.discountsystem.compare;
 
@@ -50,28 +50,47 @@
     }
 
     /**
-     * Treats the arguments as alternating name/value pairs: even indexes get ": " and odd ones a
-     * newline, so ("Код", 5) gives "Код: 5\n". StringBuilder writes a null value as "null", and an
-     * odd count leaves the last name without a line break.
-     */
-    private String combineContent(Object... objects) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < objects.length; i++) {
-            // Property name
-            if (i % 2 == 0) {
-                b.append(objects[i]).append(": ");
-            } else {
-                b.append(objects[i]).append("\n");
+     * Collects the named fields of one element into the text that is compared. A one-line value
+     * gives "name: value"; a value with line breaks gives "name:" followed by its own lines, each
+     * indented, so that none of them reads as the next field.
+     */
+    private static class ContentText {
+
+        private static final String NOT_SET = "(не задано)";
+        private static final String INDENT = "    ";
+
+        private final StringBuilder text = new StringBuilder();
+
+        ContentText field(String name, Object value) {
+            String shown = value == null ? NOT_SET : value.toString();
+            // Any style of line break counts; the limit of -1 keeps empty lines at the end.
+            String[] lines = shown.split("\r\n|\r|\n", -1);
+            text.append(name).append(":");
+            if (lines.length == 1) {
+                text.append(" ").append(shown).append("\n");
+                return this;
             }
-        }
-        return b.toString();
+            text.append("\n");
+            for (String line : lines) {
+                text.append(INDENT).append(line).append("\n");
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     /**
      * Renders a flag as the Russian word for yes or no, matching the Russian field names in the
-     * bodies.
-     */
-    private String getYesOrNo(boolean isYes) {
+     * bodies. A flag that is not set stays null, for ContentText to mark as such.
+     */
+    private String getYesOrNo(Boolean isYes) {
+        if (isYes == null) {
+            return null;
+        }
         return isYes ? "да" : "нет";
     }
 
@@ -92,48 +111,48 @@
             content = labelProvider.getTextWithoutChangedSymbol(element);
         } else if (element instanceof DiscountCampaignGroup) {
             DiscountCampaignGroup impl = (DiscountCampaignGroup) element;
-            content = combineContent(
-                    "Группа", impl.getName(),
-                    "Взаимодействие", Directory.interactionDiscountCampaignType.getDisplayValue(impl.getCampaignInteraction())
-            );
+            content = new ContentText()
+                    .field("Группа", impl.getName())
+                    .field("Взаимодействие", Directory.interactionDiscountCampaignType.getDisplayValue(impl.getCampaignInteraction()))
+                    .toString();
         } else if (element instanceof DiscountCampaign) {
             DiscountCampaign impl = (DiscountCampaign) element;
-            content = combineContent(
-                    "Акция", impl.getName(),
-                    "Код", impl.getId(),
-                    "Активность акции", getYesOrNo(impl.isActiveNow()),
-                    "Начало акции", ObvazaFormatter.INSTANCE.timestampToString(impl.getBeginDate()),
-                    "Окончание акции", ObvazaFormatter.INSTANCE.timestampToString(impl.getEndDate()),
-                    "Взаимодействие", Directory.interactionDiscountCampaignType.getDisplayValue(impl.getDiscountInteraction())
-            );
+            content = new ContentText()
+                    .field("Акция", impl.getName())
+                    .field("Код", impl.getId())
+                    .field("Активность акции", getYesOrNo(impl.isActiveNow()))
+                    .field("Начало акции", ObvazaFormatter.INSTANCE.timestampToString(impl.getBeginDate()))
+                    .field("Окончание акции", ObvazaFormatter.INSTANCE.timestampToString(impl.getEndDate()))
+                    .field("Взаимодействие", Directory.interactionDiscountCampaignType.getDisplayValue(impl.getDiscountInteraction()))
+                    .toString();
         } else if (element instanceof Discount) {
             Discount impl = (Discount) element;
-            content = combineContent(
-                    "Название", impl.getName(),
-                    "Код", impl.getId(),
-                    "Активность", getYesOrNo(impl.getActive()),
-                    "Не учитывать минимальную цену", getYesOrNo(impl.getMinPriceIgnored()),
-                    "Текст для чека", impl.getClientText(),
-                    "Текст на монитор покупателя", impl.getClientDisplayText(),
-                    "Текст кассира", impl.getCashText(),
-                    "Показывать текст кассира консультанту на КСО", getYesOrNo(impl.getShowCashTextToConsultant())
-            );
+            content = new ContentText()
+                    .field("Название", impl.getName())
+                    .field("Код", impl.getId())
+                    .field("Активность", getYesOrNo(impl.getActive()))
+                    .field("Не учитывать минимальную цену", getYesOrNo(impl.getMinPriceIgnored()))
+                    .field("Текст для чека", impl.getClientText())
+                    .field("Текст на монитор покупателя", impl.getClientDisplayText())
+                    .field("Текст кассира", impl.getCashText())
+                    .field("Показывать текст кассира консультанту на КСО", getYesOrNo(impl.getShowCashTextToConsultant()))
+                    .toString();
 
         } else if (element instanceof DiscountObjectKit) {
-            // Kits get a single heading line with their tree-node name and no trailing newline.
-            content = new StringBuilder("Объект:").append(((DiscountObjectKit) element).getNameTreeNode()).toString();
+            // Kits have a single field, their tree-node name.
+            content = new ContentText().field("Объект", ((DiscountObjectKit) element).getNameTreeNode()).toString();
         } else if (element instanceof DiscountCardCondition) {
             DiscountCardCondition impl = (DiscountCardCondition) element;
-            content = combineContent(
-                    "Описание условия по карте", impl.getDescription(),
-                    "Условие", impl.getCondition()
-            );
+            content = new ContentText()
+                    .field("Описание условия по карте", impl.getDescription())
+                    .field("Условие", impl.getCondition())
+                    .toString();
         } else if (element instanceof DiscountCondition) {
             DiscountCondition impl = (DiscountCondition) element;
-            content = combineContent(
-                    "Описание общего условия", impl.getDescription(),
-                    "Условие", impl.getCondition()
-            );
+            content = new ContentText()
+                    .field("Описание общего условия", impl.getDescription())
+                    .field("Условие", impl.getCondition())
+                    .toString();
         } else {
             // Any other type is compared by its label text alone, the same text getName returns.
             content = labelProvider.getTextWithoutChangedSymbol(element);
